When a movie request fails, the error that reaches the subscriber does not say which request it was. A 404 for a trailer looks the same as a 404 for credits, and a connection failure does not say what was being loaded. This makes failures hard to trace, especially where one screen starts several requests.

Every failure from this client should state what was being loaded, including the movie id or search values the caller passed, and why it failed. The original error must remain available as the cause. Successful results must not change.

Each method here returns the `Single` from its Retrofit proxy exactly as it comes, so whatever error Retrofit emits goes straight to the subscriber. For an unsuccessful response that is an `HttpException`, whose message holds only the status code and the reason phrase. For a connection problem it is some `IOException` that knows about the network but not about movies. The knowledge of which movie or which search was involved is present in these methods, but none of them adds it to the error.

This matters because the callers combine these calls. `NewTrenViewModel` uses `getGenres`, `getNowPlaying`, `getUpcoming` and `getTrending`, and `BottomFragmentViewModel` uses both `getCredits` and `getMovieTrailer`. If one of those fails, the error alone does not tell them which one it was. Each view model could add its own description, but then the same text would be repeated at every subscription, while this class already has the operation and its arguments at hand.

I will therefore add a private extension on `Single`, `describeFailure`, that takes a short description of the request and uses `onErrorResumeNext` to replace the error with one that carries this description. Each public method appends it to its existing call. A `doOnError` would not be enough, because it can observe the error but does not replace it. An OkHttp interceptor would see only the HTTP request, so it would have to work out from a URL what the method already knows, and it would not see a failure to decode the body.

The type of the new error needs some care. A caller may reasonably treat `IOException` as a connection problem, so an `IOException` is wrapped in another `IOException`. `HttpException` is a `RuntimeException`, so it becomes a plain `RuntimeException`, and so does everything else, such as a Gson decoding error. The narrower type does change: an `onError` handler that tests for `HttpException` or `UnknownHostException` directly would have to look at `cause` instead. The view models' error handlers still have to be checked for such tests. I prefer this to a new public exception class, because a single class would erase the difference between connection failures and the rest.

Take `getMovieTrailer(550)` answered with status 404. Today the subscriber gets an `HttpException` with a message such as "HTTP 404 Not Found", and `getCredits(550)` would give the same text. With the new code the message is "Could not load trailer for movie 550: the server answered HTTP 404", and the one for credits starts with "Could not load credits for movie 550". In both cases the `HttpException` is the cause, so its response can still be reached.

Now take `getUpcoming()` without a connection, where the host lookup fails. Today the subscriber receives the bare `UnknownHostException`. Afterwards it receives an `IOException` whose message starts with "Could not load upcoming movies: java.net.UnknownHostException". I include the string form of the original error rather than only its message, because some exceptions have no message and the class name is then the only clue. For HTTP failures the status code says enough.

`getRandomMovie` has the most arguments, and a rejected search is hard to understand without them. Its description contains the page, the two date values, the rating and the genres. The string values are in quotes so that an empty one is recognisable as empty instead of looking like a gap in the sentence. `getGenres` includes the language for the same reason, since that value also comes from the caller.

Success values are untouched, because `onErrorResumeNext` acts only on the error signal, and it neither subscribes by itself nor repeats the request. A test should pin down the three kinds of failure: an HTTP status, an `IOException` and a decoding error. Each should check the message, the broad exception type and that `cause` is the original error. The proxies are built inside the class, so such a test probably needs a way to point them at a local server first.

@@ -19,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,18 +68,22 @@
 
     fun getUpcoming(): Single<MovieResult> {
         return mainMovieApi.getUpcoming(DEFAULT_LANGUAGE, DEFAULT_PAGE, DEFAULT_REGION)
+            .describeFailure("upcoming movies")
     }
 
     fun getNowPlaying(): Single<MovieResult> {
         return mainMovieApi.getNowPlaying(DEFAULT_LANGUAGE, DEFAULT_PAGE, DEFAULT_REGION)
+            .describeFailure("now playing movies")
     }
 
     fun getMovieTrailer(movieId: Int): Single<VideoResult> {
         return mainMovieApi.getMovieTrailer(movieId, DEFAULT_LANGUAGE)
+            .describeFailure("trailer for movie $movieId")
     }
 
     fun getCredits(movieId: Int): Single<Credits> {
         return mainMovieApi.getCredits(movieId, DEFAULT_LANGUAGE)
+            .describeFailure("credits for movie $movieId")
     }
 
     /**
@@ -88,14 +95,38 @@
     ): Single<MovieResult> {
         return generatorApi.getRandomMovie(
             DEFAULT_LANGUAGE, page, fromYear, toYear, rating, genres
+        ).describeFailure(
+            "random movies page $page (released '$fromYear' to '$toYear', " +
+                "rating '$rating', genres '$genres')"
         )
     }
 
     fun getTrending(): Single<MovieResult> {
         return trendingApi.getWeeklyMovie(DEFAULT_LANGUAGE)
+            .describeFailure("trending movies")
     }
 
     fun getGenres(language: String): Single<Genres> {
         return genreApi.getGenreMovie(language)
+            .describeFailure("genres for language '$language'")
+    }
+
+    /**
+     * Replaces an error of this Single with one whose message names the request that failed. The
+     * original error is kept as the cause. An IOException stays an IOException, so callers can
+     * still tell connection problems from other failures; everything else, including an HTTP error
+     * status, becomes a RuntimeException.
+     */
+    private fun <T : Any> Single<T>.describeFailure(request: String): Single<T> {
+        return onErrorResumeNext { error ->
+            val failure = when (error) {
+                is HttpException -> RuntimeException(
+                    "Could not load $request: the server answered HTTP ${error.code()}", error
+                )
+                is IOException -> IOException("Could not load $request: $error", error)
+                else -> RuntimeException("Could not load $request: $error", error)
+            }
+            Single.error<T>(failure)
+        }
     }
 }
